When a parking note is opened from a notification, returning from it should also leave the vehicle screen if the vehicle no longer exists. Today that only happens if the server has already answered by the time the user comes back. If the vehicle request is still running, or the last attempt failed, the user stays on a screen for a deleted vehicle, even once the answer arrives. The screen should be left whenever that answer comes, including after the screen has been recreated. Vehicles that still exist, and visits that do not come from a notification, should behave as they do now.

The rule I want to complete already exists in `onActivityResult`. For request code 13 with `Activity.RESULT_OK`, it reads the `from_notification` extra and the current value of `viewModel.parkingVehicleResponse`. It calls `popBackStack()` only when the extra is true and the response is a success whose `parkingVehicleList` is null or empty. The intent is clear from the comment there: leave the screen when it was opened from a notification and the vehicle no longer exists.

The weakness is that this question is asked exactly once, at the moment the note screen returns. A null, loading or error response makes `shouldPopBackStack` false, and nothing remembers that the question is still open. When the real answer arrives later, the observer of `parkingVehicleResponse` only turns it into a `DetailViewStatus`. It has no idea that a notification visit is waiting for it.

A concrete sequence shows the gap. The user returns with `from_notification` set to true while the response is still in its loading state. In the present code `response?.isSuccess == true` is false, so the screen stays. A moment later a success arrives with an empty `parkingVehicleList`, and the observer posts `DetailViewStatus.Error` with `R.string.detail_view_deleted_error`. The user is left on a page for a vehicle that is gone, although a slightly slower return would have taken them away from it.

With the new code, the same return sets `awaitingVehicleCheck` to true, and `checkVehicle` classifies the loading response as `UNANSWERED`, so nothing happens yet. When the success with the empty list arrives, the observer classifies it as `MISSING`. Then `leaveIfVehicleMissing` sees the waiting flag, clears it and pops the back stack. If the empty success is already there on return, the pop happens immediately inside `onActivityResult`, just as it does today.

I considered registering a second, temporary observer from `onActivityResult`. That would need its own removal logic, and it would have to be registered again whenever the view is rebuilt. The existing observer already receives every vehicle response under `viewLifecycleOwner`, so a flag that it consults is simpler. I also considered starting another vehicle request on return, but that adds network traffic and would still need something to wait for the result.

Both places now have to interpret the same response. At present the observer has an `if` chain with two casts to `Resource.Success`, and `onActivityResult` repeats the empty-list test with its own cast. Adding a third copy would invite drift, so I put the interpretation into `checkVehicle`, which returns one of four values: `FOUND`, `MISSING`, `FAILED` or `UNANSWERED`. The observer maps those values to the statuses it already produces, with the same messages and the same retry action.

`checkVehicle` takes a `Resource<*>?` because `onActivityResult` reads the value of a `LiveData`, which can be null before any response exists. Null counts as `UNANSWERED`. The success branch still relies on `isSuccess` meaning that the object is a `Resource.Success`, which is the assumption the present casts make, and I keep that comment next to the single remaining cast.

The next question is when the waiting ends. `FOUND` ends it, because the vehicle exists and the user may stay; a later refresh that discovers a deletion then shows the deleted error as it does now. `FAILED` and `UNANSWERED` do not end it, since neither says whether the vehicle exists. So if the request fails and the user retries from the error state, a retry that returns an empty list leaves the screen. That follows the existing rule rather than widening it.

The flag must be cleared before the pop. `LiveData` delivers its latest value again to a newly registered observer, and a flag that stayed set could trigger a second pop. Clearing it first means one notification visit can leave the screen at most once. In the other direction, a visit with no notification never sets the flag, so an empty list there only produces the error status.

There is one navigation hazard that the immediate check hardly has. A late answer can arrive just after the user has tapped through to another destination, while this view is still observing. An unconditional pop would then remove the new destination instead of this one. I therefore check that `currentDestination` is still `R.id.parkingVehicleDetailsFragment`. If it is not, the flag stays set, and the answer delivered again when the user comes back can finish the job.

Recreation matters as well. While the note screen is in front, the system may destroy the activity underneath, and the view model then probably starts with no response at all. In that case the result is handled with a null value, which is precisely the waiting case. The fragment may also be recreated after the result has been delivered but before the answer arrives. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, where `savedInstanceState` is already at hand, so that the second case keeps waiting too.

When the observer leaves the screen, it still posts the detail status. I keep that on purpose: if `popBackStack()` has nothing to pop, the user at least sees the deleted message instead of a loading state that never ends. The post is deferred to a later main-thread pass, so its order relative to the pop does not matter much.

The file's opening comment also needs a small correction, since it says that `onActivityResult` is what can leave the screen. After this change a later vehicle response can do so as well, and a reader looking at the observer should not be surprised by a navigation call there. The request code, the result extra and the strings all stay as they are.

A test should pin down the orderings. With a notification return during loading, a following empty success must pop once, and a following non-empty success must not pop. A failure followed by an empty success must pop, while an empty success without a notification return must only give the error status. One more case should recreate the fragment between the return and the answer and expect the pop to happen still. It is also worth delivering the empty success twice and checking that only one pop results.

@@ -5,8 +5,8 @@
  * adapter. onViewCreated binds the views and wires the refresh, add-note and incident buttons.
  * onActivityCreated registers LiveData observers that turn view model responses into list and
  * DetailViewStatus states and cache the check-in flags that gate adding notes, then starts the
- * first load. A note opened from a notification reports back through onActivityResult, which can
- * leave this screen.
+ * first load. A note opened from a notification reports back through onActivityResult; this screen
+ * is then left if the vehicle is gone, at once or when a later vehicle response says so.
  */
 package app.ui.parkingmanager.parkingvehicle
 
@@ -50,6 +50,12 @@
      */
     private var isCheckedIn = false
     private var isCheckedInIntoSame = false
+    private val KEY_AWAITING_VEHICLE_CHECK = "awaiting_vehicle_check"
+    /**
+     * True from the return of a notification's note screen until a vehicle response tells whether
+     * the vehicle still exists; saved so that recreating the fragment does not drop it.
+     */
+    private var awaitingVehicleCheck = false
     private lateinit var binding: ParkingVehicleDetailsFragmentBinding
     private lateinit var adapter: ParkingNoteListAdapter
     /**
@@ -72,6 +78,7 @@
         super.onCreate(savedInstanceState)
         // Set here, before any observer or request, so later view model calls use this vehicle.
         viewModel.vehicleId.value = args.vehicleId
+        awaitingVehicleCheck = savedInstanceState?.getBoolean(KEY_AWAITING_VEHICLE_CHECK) == true
 
         // The null savedInstanceState check stops the note screen from opening again when the
         // fragment is recreated; no note is opened when the note id equals the vehicle id.
@@ -245,26 +252,23 @@
 
         viewModel.parkingVehicleResponse.observe(viewLifecycleOwner) { response ->
             binding.detailsSwipeRefresh.dismiss()
-            // Four outcomes: success with vehicles gives Success, success with a null or empty
-            // list means the vehicle is gone, an error gives a fetch error, anything else is
-            // Loading; both error states retry by fetching the vehicle again. The casts rely on
-            // isSuccess meaning the response is a Resource.Success.
-            val detailViewStatus = if (response.isSuccess && !(response as Resource.Success<ParkingVehiclesResponse>).value.parkingVehicleList.isNullOrEmpty()) {
-                DetailViewStatus.Success
-            } else if (response.isSuccess && (response as Resource.Success<ParkingVehiclesResponse>).value.parkingVehicleList.isNullOrEmpty()) {
-                DetailViewStatus.Error(
+            val vehicleCheck = checkVehicle(response)
+            // Both error states retry by fetching the vehicle again.
+            val detailViewStatus = when (vehicleCheck) {
+                VehicleCheck.FOUND -> DetailViewStatus.Success
+                VehicleCheck.MISSING -> DetailViewStatus.Error(
                     message = getString(R.string.detail_view_deleted_error),
                 ) { viewModel.getParkingVehiclesFromServer(args.vehicleId) }
-            } else if (response.isError) {
-                DetailViewStatus.Error(
+                VehicleCheck.FAILED -> DetailViewStatus.Error(
                     message = getString(
                         R.string.detail_view_data_fetch_error,
                         getString(R.string.parking_vehicles)
                     ),
                 ) { viewModel.getParkingVehiclesFromServer(args.vehicleId) }
-            } else {
-                DetailViewStatus.Loading
-            }
+                VehicleCheck.UNANSWERED -> DetailViewStatus.Loading
+            }
+            // A return from a notification's note may still be waiting for this answer.
+            leaveIfVehicleMissing(vehicleCheck)
 
             // postValue means the status reaches observers on a later main-thread pass, not within
             // this callback.
@@ -296,22 +300,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 13) {
-            if (resultCode == Activity.RESULT_OK) {
-                val fromNotification = data?.getBooleanExtra(
-                    "from_notification", false
-                )
-                // Leave the screen when opened from a notification and the vehicle no longer exists
-                val response = viewModel.parkingVehicleResponse.value as? Resource<ParkingVehiclesResponse>
-                // The screen is left only when the last vehicle response was a success with no
-                // vehicles and the note screen came from a notification; a null, loading or error
-                // response keeps it open.
-                val shouldPopBackStack = response?.isSuccess == true &&
-                    (response as Resource.Success<ParkingVehiclesResponse>).value.parkingVehicleList.isNullOrEmpty()
-                if (fromNotification == true && shouldPopBackStack) {
-                    findNavController().popBackStack()
-                }
-            }
+        if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
+            // Leave the screen when opened from a notification and the vehicle no longer exists;
+            // without an answer yet, the vehicle response observer decides later.
+            awaitingVehicleCheck = data?.getBooleanExtra("from_notification", false) == true
+            leaveIfVehicleMissing(checkVehicle(viewModel.parkingVehicleResponse.value))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_VEHICLE_CHECK, awaitingVehicleCheck)
+    }
+
+    /**
+     * Does nothing unless a notification's note screen has returned. A missing vehicle then leaves
+     * this screen, a found one ends the wait, and any other outcome keeps waiting.
+     */
+    private fun leaveIfVehicleMissing(vehicleCheck: VehicleCheck) {
+        if (!awaitingVehicleCheck) return
+        when (vehicleCheck) {
+            VehicleCheck.MISSING -> {
+                val navController = findNavController()
+                // A late answer must not pop a destination the user has just moved on to.
+                if (navController.currentDestination?.id == R.id.parkingVehicleDetailsFragment) {
+                    awaitingVehicleCheck = false
+                    navController.popBackStack()
+                }
+            }
+            VehicleCheck.FOUND -> awaitingVehicleCheck = false
+            VehicleCheck.FAILED, VehicleCheck.UNANSWERED -> {}
         }
     }
 
@@ -320,4 +338,20 @@
         DialogHelper.hide(dialog)
         super.onDestroyView()
     }
+
+    /** Tells what a vehicle response says about the vehicle; no response yet is UNANSWERED. */
+    private fun checkVehicle(response: Resource<*>?): VehicleCheck = when {
+        response == null -> VehicleCheck.UNANSWERED
+        response.isSuccess -> {
+            // The cast relies on isSuccess meaning the response is a Resource.Success.
+            val value = (response as Resource.Success<*>).value as ParkingVehiclesResponse
+            if (value.parkingVehicleList.isNullOrEmpty()) VehicleCheck.MISSING else VehicleCheck.FOUND
+        }
+        response.isError -> VehicleCheck.FAILED
+        else -> VehicleCheck.UNANSWERED
+    }
+
+    private enum class VehicleCheck {
+        FOUND, MISSING, FAILED, UNANSWERED
+    }
 }
